The clock checks can report an outcome that none of their comparisons support. Each one reads the clock again for every condition, so the answer to "did it go backward?" and the answer to "did it stand still?" can come from different moments. A clock that advances and then steps back can be reported as unchanged, and a clock that steps back late can be reported as having moved forward. Every check should classify one consistent pair of readings as backward, unchanged or forward, still printing exactly one line per call.

Every clock check takes a first reading into `offset` and then sorts what happened next into three branches: earlier, equal, or everything else. The trouble is where the later value comes from. The first condition calls `System.currentTimeMillis()` and compares the result with `offset`. If that fails, the second condition calls it again and tests that fresh value for equality. The two conditions therefore look at two different later moments, yet the if/else chain reads as though they were about the same one.

That matters because the final `else` is only meaningful by elimination. With one later value, "not lower and not equal" can only mean higher. With two, the chain has shown that one reading was not lower and that another was not equal, and together those facts say nothing definite. The comment in `checkClockDrift` admits as much: it notes that 1000, 1000, 999 ends up in the last branch. For checks whose names speak of drift, reversal and stall, putting a backward step in the same bucket as ordinary forward movement is a logic error, not a quirk worth documenting.

Take that sequence through the present lines. `offset` is 1000, the second read is 1000, so the backward test is false. The third read is 999, so the equality test is false too, and the `else` branch runs although no reading was ever above 1000. With a single later reading, `now` is 1000, the equality branch runs, and the 999 is never sampled. The check no longer notices that late step, but it also no longer mislabels it: it reports truthfully on the interval it measured.

A second sequence shows the opposite mistake. Suppose the clock gives 1000, then 1001, then 1000 after a small adjustment. Today the backward test is false because 1001 is not below 1000, and the equality test is true because the third read matches `offset`, so the clock counts as unchanged despite having moved twice. Under the new lines `now` is 1001, both conditions are false, and the forward branch runs, which is right for the pair 1000 and 1001.

The remedy is to take the second reading once, straight after the first, hold it in a local called `now`, and have both conditions compare that value with `offset`. For any two `long` values exactly one of lower, equal and higher is true, so the three branches become a proper partition and the last one means forward movement and nothing else. The order of the conditions can stay as it is, since the backward test still comes first and the equality test second.

I considered keeping the third read and adding another condition to catch a late backward step. That would need a fourth outcome, or a rule for which of two disagreeing later readings wins, and the methods offer only three branches. Moving to `System.nanoTime()` is not an option either: it is meant for measuring elapsed time and does not follow adjustments of the system time, and a backward step of the wall clock is precisely what the first branch exists to detect. Wall-clock milliseconds remain the right source; only the number of samples is wrong.

The seven checks, from `checkClockDrift` to `checkClockGap`, all carry the same comparison, so all seven need the same correction. Fixing only the documented one would make the others behave differently from it, and the Javadoc on `checkClockSkew` explicitly claims the same comparison as `checkClockDrift`. I prefer repeating the small local in each method to pulling the chain into a shared helper. A helper would also have to take charge of the printing in each branch, which is a larger restructuring than this defect calls for.

Several comments become false once the reads are reduced, so they have to move with the code. In `checkClockDrift` the opening comment describes re-reading per condition, the equality comment describes a third read, and the `else` comment gives the 1000, 1000, 999 example. They should describe one pair of readings and say plainly that the last branch means a later `now`. The `checkClockSkew` Javadoc says three-read and should say two-read. The note on `checkClockGap`, that one of three lines is printed and nothing is returned, still holds.

What a caller can notice is limited to which branch runs. The signatures stay, each call still prints one line, and the `StringDecoder.decode` calls keep their arguments. The balance between branches may shift slightly: equality used to be judged on the third read and is now judged on the second, which comes a little sooner, so the unchanged outcome probably becomes somewhat more common. That is a fair result, since it reflects a shorter interval and not a guess.

A test should pin the mapping from a pair of readings to a branch: 1000 and 998 to the first, 1000 and 1000 to the second, 1000 and 1001 to the third, with the clock consulted exactly twice on each path. The methods call the system clock directly, so a test would need some way to control it, and I would not add an injection point just for this. It should also observe the branch and not the printed text, because all three branches pass the same arguments to the decoder. Without such control, a plain test can still confirm that each check prints one line per call.

@@ -231,34 +231,35 @@
   // checks
 
   public void checkClockDrift() {
-    // offset holds the first wall-clock reading; each following condition calls currentTimeMillis
-    // again instead of reusing one second reading.
-    long offset = System.currentTimeMillis();
+    // offset holds the first wall-clock reading and now the second; both conditions compare this
+    // one pair, so the branch taken always describes a single interval.
+    long offset = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // True only if the wall clock moved backward between the two reads, for example offset 1000
-    // and a second read of 998 after a system time adjustment.
-    if (System.currentTimeMillis() < offset) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == offset) {
-      // Runs when the second read was not earlier and a third read still equals offset, as in
-      // 1000, 1000, 1000, which is likely because the reads often fall within the same
-      // millisecond.
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      // Runs when the third read differs from offset; because the second read was only checked
-      // against being lower, a sequence such as 1000, 1000, 999 also lands here.
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  /**
-   * Same three-read comparison as checkClockDrift, so which line prints depends only on the clock
-   * readings.
+    // and now 998 after a system time adjustment.
+    if (now < offset) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == offset) {
+      // Runs when both reads return the same millisecond, as in 1000 and 1000, which is likely
+      // because the second read follows the first immediately.
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      // Runs only when the clock moved forward between the two reads, as in 1000 and 1001; an
+      // earlier now is already caught by the first condition.
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  /**
+   * Same two-read comparison as checkClockDrift, so which line prints depends only on that pair of
+   * clock readings.
    */
   public void checkClockSkew() {
     long offset = System.currentTimeMillis();
-    if (System.currentTimeMillis() < offset) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == offset) {
+    long now = System.currentTimeMillis();
+    if (now < offset) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == offset) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -267,9 +268,10 @@
 
   public void checkClockJump() {
     long offset = System.currentTimeMillis();
-    if (System.currentTimeMillis() < offset) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == offset) {
+    long now = System.currentTimeMillis();
+    if (now < offset) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == offset) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -278,9 +280,10 @@
 
   public void checkClockReversal() {
     long offset = System.currentTimeMillis();
-    if (System.currentTimeMillis() < offset) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == offset) {
+    long now = System.currentTimeMillis();
+    if (now < offset) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == offset) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -289,9 +292,10 @@
 
   public void checkClockStall() {
     long offset = System.currentTimeMillis();
-    if (System.currentTimeMillis() < offset) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == offset) {
+    long now = System.currentTimeMillis();
+    if (now < offset) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == offset) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -300,9 +304,10 @@
 
   public void checkClockDelta() {
     long offset = System.currentTimeMillis();
-    if (System.currentTimeMillis() < offset) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == offset) {
+    long now = System.currentTimeMillis();
+    if (now < offset) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == offset) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -315,9 +320,10 @@
    */
   public void checkClockGap() {
     long offset = System.currentTimeMillis();
-    if (System.currentTimeMillis() < offset) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == offset) {
+    long now = System.currentTimeMillis();
+    if (now < offset) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == offset) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
